On the login screen, the password sign-in runs only from the on-screen login button. Someone who has just typed a password must leave the keyboard to find that button, and an empty field brings up a message without taking them to it. The form should be completable from the keyboard, on-screen or hardware: confirming the name goes to the password, and confirming the password signs in, with the same checks, messages and statistic as the button, and puts the on-screen keyboard away. Either way of submitting should land on the empty field. When the name is already filled in on opening, typing should start in the password.

The password sign-in lives entirely inside the `login_sumbit` case of `onClick`. That case checks the name, then the password, shows `empty_username` or `empty_userpwd` if one is missing, and otherwise calls `loginByPassword` and logs `sign_in_phone`. Since the logic sits in a click branch, only a click can reach it. The listeners set up here are click listeners, and nothing asks to hear about the keyboard's action key on either text field.

The two fields also get no keyboard setup in the code that looks them up. `passwordEdit` is fetched and left alone, so the action key does whatever the platform or the layout decides. That is probably moving on or closing the keyboard, but not signing in. The comment beside `setSelection` says the name may be pre-filled, yet focus is never moved to the password, although in that case it is the only thing left to type.

First I want one place that knows how to submit the form. I move the checks, the request and the statistic into `submitPasswordLogin`, and the click case becomes a single call to it. The alternative is calling `loginButton.performClick()` from the keyboard handler, which is shorter. However, the handler has to know whether a request really started before it hides the keyboard, and a click cannot tell it that. A boolean result can.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register it on both fields. The name field asks for a Next key and the password field for a Go key. I pick Go over Done because Done suggests closing the keyboard, whereas this key acts on the form. I could leave Next to the platform's own focus search, but its answer depends on how the layout is arranged, and calling `passwordEdit.requestFocus()` states the intent outright.

Hardware Enter needs more care than the soft key. The soft key reaches the listener with an action id and a null event. Enter arrives as `IME_NULL` with a key event, once on the press and, if the press is consumed, again on the release. Acting on both would send two logins for one keystroke, so only one of them may count.

I choose the release. If the press moved focus, the matching release would go to the newly focused field, and a text field that gets an Enter release it did not consume the press for may push focus onward again. With an empty name, the cursor could then jump to the name field and straight off it. Consuming the press and acting on the release leaves no stray event behind. It also deals with a held key, since its repeats are all presses and are swallowed.

Take the name `anna` and the password `pw1`. Today a tap on the button calls `loginByPassword("anna", "pw1")` and logs `sign_in_phone`, while the keyboard's action key triggers nothing in this code. With the change the tap does exactly the same, and Go on the password field runs the same call and the same statistic, in the same order, and then hides the keyboard. Hardware Enter gives one login: the press returns true with no other effect, and the release submits.

Now take an empty name with `pw1` typed. Today the button shows `empty_username` and focus stays where it was. Afterwards both the button and the keyboard show the same message and put the cursor in the name field. `submitPasswordLogin` returns false there, so the keyboard stays open, which is right because the person still has to type. With `anna` and an empty password, the message is `empty_userpwd` and the cursor goes to the password. The name is still checked first, so two empty fields still produce only the name message.

Hiding the keyboard has to be explicit. Returning true from the listener tells the platform that the action is dealt with, so its own handling does not run. I ask `InputMethodManager` to hide it using the field's window token, and only on the keyboard route. The button route does not touch the keyboard today, and I have no reason to alter that beyond the cursor placement.

For the opening focus I test the text of `userNameEdit` itself, after the existing code has had its chance to fill it. An empty string therefore counts as no name, and focus is left as it is today. With `anna` pre-filled, the password field takes focus. The `setSelection` call keeps its value, because someone who taps back into the name still finds the cursor at the end.

One thing has to be checked in the layout: both fields should be single-line inputs, since a multi-line field may keep its newline key in place of the requested action. They probably are. I do not force it with `setSingleLine`, because that call replaces the transformation which masks a password field. Any input options the layout declares for these fields should also be compared, as `setImeOptions` overwrites them. The product detail and payment screens open this activity by its class, and an additional interface on it makes no difference to them.

A test should pin down that Go on a filled form starts exactly one request, and that a full Enter press and release, with or without repeats, also starts exactly one. It should check that Next on the name field focuses the password without submitting. For each empty field it should check the message, the focused field and the absence of a request, through both the button and the keyboard. Finally, it should open the screen with and without a saved name and confirm that only the first case places focus in the password. An action id the listener does not know should return false, so that the platform keeps its usual behaviour.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,7 +59,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseContentActivity implements View.OnClickListener {
+public class LoginActivity extends BaseContentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // 最后一次登录成功的用户名
     // 登录
@@ -107,6 +110,14 @@
         userNameEdit.setSelection(userNameEdit.getText().length());
 
         passwordEdit = (EditText) findViewById(R.id.etUserPwd);
+
+        // The keyboard offers Next on the name and Go on the password; onEditorAction handles both.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // With a pre-filled name only the password is left to type, so typing starts there.
+        if (!TextUtils.isEmpty(userNameEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void setListeners() {
@@ -116,6 +127,8 @@
         qqLoginButton.setOnClickListener(this);
         wxLoginButton.setOnClickListener(this);
         findViewById(R.id.ibLoginWb).setOnClickListener(this);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -152,17 +165,7 @@
 
             case R.id.login_sumbit:
                 // 登录
-                if (TextUtils.isEmpty(userNameEdit.getText())) {
-                    ToastUtil.show(R.string.empty_username);
-                } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    ToastUtil.show(R.string.empty_userpwd);
-                } else {
-                    loginByPassword(userNameEdit.getText().toString(),
-                            passwordEdit.getText().toString());
-                    // The statistic is logged when the request starts, not when the login
-                    // succeeds.
-                    StatisticsHelper.onEvent(LoginActivity.this, "sign_in_phone");
-                }
+                submitPasswordLogin();
                 break;
 
             case R.id.ivLoginQQ:
@@ -231,6 +234,53 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter: the name field passes focus to the
+     * password field, and the password field submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the release alone submits once and
+        // leaves no stray release for the field that receives focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.etUserName) {
+            passwordEdit.requestFocus();
+        } else if (submitPasswordLogin()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the password login and returns true, or, if a field is empty, shows its message,
+     * moves the cursor there and returns false.
+     */
+    private boolean submitPasswordLogin() {
+        if (TextUtils.isEmpty(userNameEdit.getText())) {
+            ToastUtil.show(R.string.empty_username);
+            userNameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            ToastUtil.show(R.string.empty_userpwd);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        loginByPassword(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+        // The statistic is logged when the request starts, not when the login succeeds.
+        StatisticsHelper.onEvent(LoginActivity.this, "sign_in_phone");
+        return true;
+    }
+
     private void loginByWeibo() {
         // The factory is asked for provider 1. Its callback sends the token and user id to the
         // two-argument loginByWeibo, and errors or cancellation only show a toast.
